This callback adapter only works when whoever builds it pairs the right target object with the right type number, and nothing in the class helps them do that. The meaning of 2 and 3 lives only in comments. A reservation wrapper built with 3 silently drops its result, and a torch-quirk wrapper registered for fragment results crashes. The fragment-result code also mixes the uninstall and reservation flows in one switch and checks success twice. Each callback should have a clearly named way to build a correctly paired wrapper, with readable, separate result handling. Correctly built wrappers must behave exactly as today.

The class implements five callback interfaces at once and keeps a single `target` plus an int `type`. Every callback casts `target` to the one type it expects. `type` is read in only one place, `onFragmentResult`. There, 3 selects the uninstall flow and every other value falls into the reservation flow. The z0_2 constructor sets 2, and nothing reads that value. All of this knowledge sits in the header comment and in bare integer literals. The only way to build a wrapper for a given callback is the general `(Object, int)` constructor, which accepts any pairing.

That freedom causes two concrete failures that follow from the present lines. First, suppose a reservation wrapper is built around a `DraviTorDetailFragment` with type 3 by mistake. The switch takes `case 3` and looks up "uninstall_success_handler" in a bundle that only carries "create_or_update_reservation_result". The lookup gives null, so `success` is null and nothing happens. The reservation list is never reloaded, and no error appears anywhere. Second, the z0_2 constructor fixes type 2, and 2 is not 3. If such a wrapper ended up registered as a `FragmentResultListener`, a TRUE reservation result would cast a `TorchFlashRequiredFor3aUpdateQuirk` to `DraviTorDetailFragment` and throw `ClassCastException`.

I want to fix this without changing the runtime meaning of any value, because callers elsewhere in the program probably already pass literal numbers to the public constructor. So the constructor and the dispatch rule stay exactly as they are: 3 means uninstall, and anything else means reservation. What I add on top is a set of named constants and a set of static factories. Each factory takes its target already typed, so the compiler checks the pairing and the factory supplies the right `type`.

I name three constants. `TYPE_GENERAL` is 0. It covers callbacks that never read `type` and also the reservation flow, which is the default branch and so works with any value other than 3. `TYPE_TORCH_QUIRK` is 2, the value the z0_2 constructor already stores; that constructor now assigns the constant instead of the literal. `TYPE_UNINSTALL_RESULT` is 3. I choose 0 for the general case on purpose, rather than inventing a separate number for reservations. Adding a new number would change nothing at runtime, and a reader might wrongly think the dispatch tests for it. The header comment gets updated so it names these constants next to their numbers and mentions the factories. The sentence about `ClassCastException` on a mismatch is still true of the raw constructor, so it stays.

There is one factory per callback, placed right after the constructors. `forSupertypeWalk` takes a `q_2`, which is the resolver `k` casts to. `forUninstallResult` takes a `WeldeviaSeriesFragment` and uses type 3. `forReservationResult` takes a `DraviTorDetailFragment` and uses type 0. `forMatrixChanges` takes a `SpaceDetailFragment`, which `onMatrixChanged` reads `mapView` from. `returning` takes an `O_2`, because `m()` hands back exactly that object. `forMatchedClassId` takes a `G_2`, which `w` flips the `a` field on. `forTorchQuirk` takes a z0_2 and simply delegates to the existing constructor, so torch callers have a name to call as well.

I considered the other obvious route: dispatching `onFragmentResult` on `target instanceof WeldeviaSeriesFragment` and dropping `type` altogether. That would quietly change what today's callers get. A wrapper that passes 3 today with some other target would switch branches, and the `type` field that other code may read would lose its meaning. It would also turn a clear crash into a silent skip for the torch case. Typed factories fix the problem where it starts, at construction, and leave the dispatch contract alone.

The second half of the work is `onFragmentResult` itself. Today it is a switch with two blocks that share nothing but the bundle parameter. The uninstall block also checks `r_2.a(success, trueValue)` a second time inside the first check. Between the two checks, `success` is never reassigned; only the message id, the cast, the dialog call, `getViewModel()` and `getClass()` run in between. So the inner check is always true when it is reached, and it only adds nesting. I split the method into a short dispatcher and two private methods, `onUninstallResult` and `onReservationResult`. Each one reads its own key, returns early unless the value is exactly `Boolean.TRUE`, and then does its work.

In the uninstall handler I keep everything else in order. It builds the message id 2131953217, casts the target, and shows the alert via `FragmentUtils.showAlertDialogWithDefaults` with the same null arguments and 13. It fetches the view model and calls `getClass()` on it, which keeps the null check that line performs. Then it launches `RefreshListSuspendLambda` through `BaseViewModel.launchForCurrentUser`. In the reservation handler, the space id is still read from `uiState` at the moment the result arrives, and `runWithLoading` is still called with `loading`. The comments that explain the null-or-non-Boolean rule and the "current space" rule move with their lines and stay accurate.

Here is a worked example. Take a wrapper from `forUninstallResult(fragment)` and a bundle with "uninstall_success_handler" set to true. Under the present lines, type 3 enters case 3, `success` is TRUE, the dialog is shown, the inner check passes, and the refresh launches. Under the new lines, type 3 goes to `onUninstallResult`, `success` is TRUE, the early return is skipped, the dialog is shown, and the refresh launches. The result is identical. If the same key holds the String "true" instead, `success` becomes null both times and nothing happens both times.

A second example: a `forReservationResult(fragment)` wrapper, and a bundle with "create_or_update_reservation_result" set to false. Today type 0 reaches the default branch, the comparison with TRUE fails, and the method returns. In the new version, type 0 reaches `onReservationResult`, the negated comparison is true, and it returns early. Again nothing happens in either case. With the value set to true, both versions reload the reservations for the id currently shown in `uiState`.

The edge cases that matter are all about keeping the old behaviour where callers were already correct. A raw `new CallbackWrapper(x, 7)` still lands in the reservation flow, because the dispatcher only compares against 3. A raw type 3 still lands in the uninstall flow. The z0_2 constructor still yields type 2, and `shouldUseFlashTorch` is untouched. `k`, `m`, `onMatrixChanged` and `w` are not touched either, so the factories built for them only choose a target and a type that those methods ignore. No public name changes. The `target` and `type` fields remain public and final, and both constructors keep their signatures.

Other code does not have to change for this to compile, since everything is additive. Call sites that use literal numbers can move to the factories later, one at a time. Nothing in this class depends on that happening, because a factory returns exactly what the matching raw constructor call would have produced.

A test should check a few things. Each factory should return a wrapper whose `target` is the same instance passed in and whose `type` equals the expected constant. In particular, `forUninstallResult` should give 3, `forReservationResult` should give 0, and `forTorchQuirk` should give 2. For `onFragmentResult`, a type-3 wrapper with a TRUE uninstall bundle should show the dialog once and launch one refresh. A missing key or a non-Boolean value should do neither. A type-0 wrapper with a TRUE reservation bundle should call `runWithLoading` once with the id taken from the current UI state.

@@ -1,10 +1,12 @@
 /*
  * One adapter class serves several callback interfaces. target holds the object each callback acts
  * on, and every method casts it to its own type, so a wrapper must only be registered for the
- * callback that matches its target; a mismatch throws ClassCastException. type matters only in
- * onFragmentResult: 3 selects the uninstall result for WeldeviaSeriesFragment, and any other value
- * selects the reservation result for DraviTorDetailFragment. The z0_2 constructor sets type 2 and
- * stores the torch quirk that shouldUseFlashTorch reads.
+ * callback that matches its target; a mismatch throws ClassCastException. The static factories
+ * pair each callback with the target type and the type value it needs, so callers do not have to
+ * remember either. type matters only in onFragmentResult: TYPE_UNINSTALL_RESULT (3) selects the
+ * uninstall result for WeldeviaSeriesFragment, and any other value selects the reservation result
+ * for DraviTorDetailFragment. The z0_2 constructor sets TYPE_TORCH_QUIRK (2) and stores the torch
+ * quirk that shouldUseFlashTorch reads.
  */
 package app.space;
 
@@ -69,16 +71,58 @@
     public final Object target;
     public final int type;
 
+    /** Type for callbacks that never read it, and for the reservation result in onFragmentResult. */
+    public static final int TYPE_GENERAL = 0;
+    /** Type set by the z0_2 constructor for the torch quirk. */
+    public static final int TYPE_TORCH_QUIRK = 2;
+    /** Type that makes onFragmentResult handle the uninstall result. */
+    public static final int TYPE_UNINSTALL_RESULT = 3;
+
     public CallbackWrapper(Object object, int type) {
         this.type = type;
         this.target = object;
     }
 
     public CallbackWrapper(z0_2 quirks) {
-        this.type = 2;
+        this.type = TYPE_TORCH_QUIRK;
         // The lookup may leave target null; shouldUseFlashTorch handles that case and returns
         // false.
         this.target = (TorchFlashRequiredFor3aUpdateQuirk) quirks.d(TorchFlashRequiredFor3aUpdateQuirk.class);
+    }
+
+    /** Wrapper whose k walks the supertypes of a classifier through resolver. */
+    public static CallbackWrapper forSupertypeWalk(q_2 resolver) {
+        return new CallbackWrapper(resolver, TYPE_GENERAL);
+    }
+
+    /** Fragment result listener for the uninstall result of WeldeviaSeriesFragment. */
+    public static CallbackWrapper forUninstallResult(WeldeviaSeriesFragment fragment) {
+        return new CallbackWrapper(fragment, TYPE_UNINSTALL_RESULT);
+    }
+
+    /** Fragment result listener for the reservation result of DraviTorDetailFragment. */
+    public static CallbackWrapper forReservationResult(DraviTorDetailFragment fragment) {
+        return new CallbackWrapper(fragment, TYPE_GENERAL);
+    }
+
+    /** Matrix listener that forwards scale changes to the mapView of fragment. */
+    public static CallbackWrapper forMatrixChanges(SpaceDetailFragment fragment) {
+        return new CallbackWrapper(fragment, TYPE_GENERAL);
+    }
+
+    /** Wrapper whose m returns value. */
+    public static CallbackWrapper returning(O_2 value) {
+        return new CallbackWrapper(value, TYPE_GENERAL);
+    }
+
+    /** Wrapper whose w sets field a of holder when the matching classId is seen. */
+    public static CallbackWrapper forMatchedClassId(G_2 holder) {
+        return new CallbackWrapper(holder, TYPE_GENERAL);
+    }
+
+    /** Wrapper whose shouldUseFlashTorch reads the torch quirk from quirks. */
+    public static CallbackWrapper forTorchQuirk(z0_2 quirks) {
+        return new CallbackWrapper(quirks);
     }
 
     @Override
@@ -132,42 +176,44 @@
 
     @Override
     public void onFragmentResult(String requestKey, Bundle bundle) {
-        // Type 3 handles the uninstall result. Every other type is treated as the reservation
-        // result from DraviTorDetailFragment.
-        switch (this.type) {
-            case 3: {
-                Object result = bundle.get("uninstall_success_handler");
-                // A missing or non-Boolean value becomes null, so only an explicit TRUE goes on to
-                // the dialog and the refresh.
-                Boolean success = (Boolean) (!(result instanceof Boolean) ? null : result);
-                Boolean trueValue = Boolean.TRUE;
-                if (r_2.a(success, trueValue)) {
-                    Integer messageResId = 2131953217;
-                    WeldeviaSeriesFragment weldeviaSeriesFragment = (WeldeviaSeriesFragment) this.target;
-                    FragmentUtils.showAlertDialogWithDefaults(weldeviaSeriesFragment, null, messageResId, null, 13);
-                    WeldeviaSeriesViewModel weldeviaSeriesViewModel = weldeviaSeriesFragment.getViewModel();
-                    weldeviaSeriesViewModel.getClass();
-                    if (r_2.a(success, trueValue)) {
-                        // After a successful uninstall the series list is reloaded by launching
-                        // RefreshListSuspendLambda for the current user.
-                        BaseViewModel.launchForCurrentUser(weldeviaSeriesViewModel, new RefreshListSuspendLambda(weldeviaSeriesViewModel, null));
-                    }
-                }
-                return;
-            }
-            default: {
-                Object result = bundle.get("create_or_update_reservation_result");
-                if (r_2.a((Boolean) (!(result instanceof Boolean) ? null : result), Boolean.TRUE)) {
-                    DraviTorDetailViewModel draviTorDetailViewModel = ((DraviTorDetailFragment) this.target).getViewModel();
-                    // The space id is read from the UI state at the moment the result arrives, so
-                    // the reload targets whatever space the screen shows now.
-                    String id = ((DraviTorDetailUiState) draviTorDetailViewModel.uiState.getValue()).spaceModel.getId();
-                    LoadReservationsCoroutine loadReservationsCoroutine = new LoadReservationsCoroutine(draviTorDetailViewModel, id, null);
-                    draviTorDetailViewModel.runWithLoading(draviTorDetailViewModel.loading, loadReservationsCoroutine);
-                }
-                return;
-            }
-        }
+        // TYPE_UNINSTALL_RESULT handles the uninstall result. Every other type is treated as the
+        // reservation result from DraviTorDetailFragment.
+        if (this.type == TYPE_UNINSTALL_RESULT) {
+            onUninstallResult(bundle);
+        } else {
+            onReservationResult(bundle);
+        }
+    }
+
+    private void onUninstallResult(Bundle bundle) {
+        Object result = bundle.get("uninstall_success_handler");
+        // A missing or non-Boolean value becomes null, so only an explicit TRUE goes on to the
+        // dialog and the refresh.
+        Boolean success = (Boolean) (!(result instanceof Boolean) ? null : result);
+        if (!r_2.a(success, Boolean.TRUE)) {
+            return;
+        }
+        Integer messageResId = 2131953217;
+        WeldeviaSeriesFragment weldeviaSeriesFragment = (WeldeviaSeriesFragment) this.target;
+        FragmentUtils.showAlertDialogWithDefaults(weldeviaSeriesFragment, null, messageResId, null, 13);
+        WeldeviaSeriesViewModel weldeviaSeriesViewModel = weldeviaSeriesFragment.getViewModel();
+        weldeviaSeriesViewModel.getClass();
+        // After a successful uninstall the series list is reloaded by launching
+        // RefreshListSuspendLambda for the current user.
+        BaseViewModel.launchForCurrentUser(weldeviaSeriesViewModel, new RefreshListSuspendLambda(weldeviaSeriesViewModel, null));
+    }
+
+    private void onReservationResult(Bundle bundle) {
+        Object result = bundle.get("create_or_update_reservation_result");
+        if (!r_2.a((Boolean) (!(result instanceof Boolean) ? null : result), Boolean.TRUE)) {
+            return;
+        }
+        DraviTorDetailViewModel draviTorDetailViewModel = ((DraviTorDetailFragment) this.target).getViewModel();
+        // The space id is read from the UI state at the moment the result arrives, so the reload
+        // targets whatever space the screen shows now.
+        String id = ((DraviTorDetailUiState) draviTorDetailViewModel.uiState.getValue()).spaceModel.getId();
+        LoadReservationsCoroutine loadReservationsCoroutine = new LoadReservationsCoroutine(draviTorDetailViewModel, id, null);
+        draviTorDetailViewModel.runWithLoading(draviTorDetailViewModel.loading, loadReservationsCoroutine);
     }
 
     @Override
